The excellent-work board is supposed to be able to show a student's answer picture, but the data it reads offers no way to fill that picture in. The picture resource, width and height can only be read, so anyone building board data can switch the picture on but never give it one. Callers need a way to supply the picture and its size, either separately or all at once. The board also needs a single check that tells it whether a picture is actually ready to draw, rather than trusting the show flag alone.

QTExcellentData holds what the board shows for one answer: the student's name, the student's strokes, the teacher's correction, the marking result and an optional answer picture. Name, strokes, correction, result and the show flag each have a getter and a setter. The three picture fields, pictureResource, pictureWidth and pictureHeight, have only getters. Nothing in the class assigns them, so on any instance they stay at null, 0 and 0.

The program builds board data from Kotlin with property syntax. It sets showPicture, stuName, stuHandwriting, teacherHandwriting and answerResultType, wraps the result in QTExcellentQuestion and adds it to a list. It sets showPicture from isShowAnswerImg but never sets a picture, and it has no way to. Because the fields only have getters, Kotlin sees pictureResource, pictureWidth and pictureHeight as read-only properties, so a line such as exQ.pictureResource = ... would not compile. The show flag can be true while there is nothing to show.

The first part of the fix is a plain setter for each of the three fields, written like the setters the class already has. That makes the properties writable from Kotlin under the names they already have, and calling code that reads them keeps working. I also want one method that sets resource, width and height together. A picture and its size belong together, and setting them in one call means a caller cannot set a new resource and leave the old size in place. A builder or a new constructor would also work, but the class is built everywhere with the no-argument constructor followed by setters, so I stay with setters.

The second part is a way to ask whether the picture can really be drawn. Today the only signal is isShowPicture, which says only that the teacher chose to show the picture. I add hasDisplayablePicture. It returns true only when showPicture is set, pictureResource is neither null nor empty, and both sizes are greater than zero. The name starts with "has", not "is" or "get", so Kotlin does not treat it as a property. That keeps it apart from the existing showPicture property, which Kotlin resolves through getShowPicture and setShowPicture. isShowPicture and getShowPicture stay exactly as they are, because existing code relies on them to mean the flag and nothing more.

Take an answer where the teacher ticks "show picture" and the picture is never supplied, which is every answer built today. showPicture is true, pictureResource is null, and both sizes are 0. Now isShowPicture returns true, and the board has only that flag to go on. Under the new code isShowPicture still returns true, and hasDisplayablePicture returns false, because the resource is null. Now take a caller that sets showPicture to true and calls setPicture with a resource string, 640 and 480. The getters return that string, 640 and 480, and hasDisplayablePicture returns true.

Edge cases follow from the conditions. An empty resource string counts as no picture. A size of 0 means the size is not known yet, and the check then gives false, so the board never works out a layout from a zero dimension. I do not make the setters throw on negative sizes. The existing setters never validate, and the check already treats anything not greater than zero as unusable, so a negative size ends up in the same state as an unknown one. When showPicture is false the check returns false even if a full picture is present, which keeps the teacher's choice in charge.

Serialization is unaffected. Both classes implement Serializable with a fixed serialVersionUID, and I add no fields, only methods. Data saved or passed between components keeps its form. getSceneType, getClientType and the rest of QTExcellentQuestion stay as they are.

Comments need updating. The field comment says only "Answer picture and its size". I expand it to say the size is in pixels, that 0 means unknown, and under which conditions the picture is drawn. The class comment on QTExcellentData mentions the optional answer picture, and I add that it comes with its size, so the comment matches the new setters.

The widget that draws the board probably still decides on the picture from isShowPicture. Switching it to hasDisplayablePicture is a separate step in that widget, and I make no change to it here. The Kotlin code that builds the data can later pass the real picture through the new setters once it knows where that picture comes from. This change only makes that possible.

A test should check that setPicture stores all three values and that the getters return them. It should check that hasDisplayablePicture is false for a freshly built QTExcellentData, false when showPicture is true but the resource is null or empty, false when either size is 0, and true only when all conditions hold. It should also check that isShowPicture still reports the raw flag in every one of those cases, so the existing meaning stays pinned.

@@ -56,7 +56,7 @@
 
     /**
      * What the board shows of one answer: the student's name and handwriting, the teacher's
-     * correction, the marking result and, optionally, the answer picture.
+     * correction, the marking result and, optionally, the answer picture with its size.
      */
     public static class QTExcellentData implements Serializable {
 
@@ -74,7 +74,10 @@
         /* Teacher's correction strokes */
         private String teacherHandwriting;
 
-        /* Answer picture and its size */
+        /*
+         * Answer picture and its size in pixels. A size of 0 means the size is not known yet; the
+         * picture is only drawn when showPicture is set and a resource and a size are present.
+         */
         private String pictureResource;
         private int pictureWidth;
         private int pictureHeight;
@@ -118,12 +121,24 @@
             return pictureResource;
         }
 
+        public void setPictureResource(String pictureResource) {
+            this.pictureResource = pictureResource;
+        }
+
         public int getPictureWidth() {
             return pictureWidth;
         }
 
+        public void setPictureWidth(int pictureWidth) {
+            this.pictureWidth = pictureWidth;
+        }
+
         public int getPictureHeight() {
             return pictureHeight;
+        }
+
+        public void setPictureHeight(int pictureHeight) {
+            this.pictureHeight = pictureHeight;
         }
 
         public boolean isShowPicture() {
@@ -140,5 +155,27 @@
         public void setShowPicture(boolean showPicture) {
             this.showPicture = showPicture;
         }
+
+        /**
+         * Sets the answer picture together with its size, so that a new picture never keeps the
+         * size of the previous one. Whether it is shown still depends on showPicture.
+         */
+        public void setPicture(String pictureResource, int pictureWidth, int pictureHeight) {
+            this.pictureResource = pictureResource;
+            this.pictureWidth = pictureWidth;
+            this.pictureHeight = pictureHeight;
+        }
+
+        /**
+         * Whether the answer picture can actually be drawn: it is switched on, it has a resource
+         * and both sizes are known. isShowPicture still reports the switch alone.
+         */
+        public boolean hasDisplayablePicture() {
+            return showPicture
+                    && pictureResource != null
+                    && !pictureResource.isEmpty()
+                    && pictureWidth > 0
+                    && pictureHeight > 0;
+        }
     }
 }
